The back-key tests for MainActivity cover one clean press followed by a button click, and nothing else. Two everyday cases go unchecked. The first is a user who presses back again while the online exit dialog is still open. The second is a user who dismisses the offline question without answering it, by pressing back or tapping outside. Neither case may finish the activity or leave stacked dialogs behind, and a later back press must still ask before exiting. I want these cases pinned down so a change to the back handling cannot quietly turn a double press or a cancel into an exit.

The online cases go through `backOnline`. It builds MainActivity, presses back once and idles the main looper, and every online assertion starts from that single press. The offline case also presses back only once before it clicks a button. Its second press only comes after the first question has been answered with Cancel. So what the activity does when back arrives while a dialog is already up is never exercised. Neither is what happens when the question is dismissed without either of its buttons.

Both situations are ordinary. People press back twice in a row, and a question dialog can be cancelled by the back key or an outside touch. A handler that shows a fresh dialog on every press would stack two exit dialogs. One that treats the second press as "confirm" would finish the activity behind the user's back. Neither mistake would break any current test, because nothing today presses back while the dialog is showing.

For the online side I want a test that calls `backOnline`, then presses back again and idles the looper. It remembers `ShadowDialog.getLatestDialog()` after the first press and uses `assertSame` to require that the latest dialog is still that one after the second press. I prefer that to counting shown dialogs, since the comparison holds whatever else the activity shows. Then `exitDialog` must still be showing, the activity must not be finishing, and the ad must still be bound, with the first child of `exitAdContainer` still an `AdChoicesBadgeView`. Finally the exit button must still work from that same dialog. Without that last step, a guard that simply ignores back would pass while leaving the dialog half-broken.

For the offline side the current test already proves that Cancel keeps the activity running. What it does not cover is `Dialog.cancel()`, which is how the platform closes a dialog on the back key or an outside touch. A new test goes offline through `Screens.goOffline()` before setup, exactly as the existing one does, presses back and cancels the question. It requires that the question is gone and the activity is not finishing. It then presses back again. The activity must ask again, with the new latest dialog showing and containing "Are you sure to exit ?", rather than treating that press as an exit. Only the Exit button then finishes. I fetch the dialog again after the second press for the same reason the existing test does. The app may build a new dialog or reuse the old one, and reading the latest dialog works in both cases.

An example shows why the new checks matter. Suppose `onBackPressed` shows a new exit dialog each time. Today the online tests still pass, because each one presses back only once. Under the new test, the second press makes `getLatestDialog()` return a different object, and `assertSame` fails. Likewise, suppose a cancelled question left a flag that made the next back press call finish directly. The current offline test would not notice, since it only ever answers with a button. The new test would find the latest dialog no longer showing straight after the second press.

I am not touching `backOnline` or the existing tests. Their assertions stay exactly as they are, and the new cases only add checks beside them. I add `assertSame` to the static imports between `assertFalse` and `assertTrue`, keeping the alphabetical order. `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported and used the same way.

The header comment describes what the file checks. It says back is pressed and the looper idled before any check, and it should now also mention the repeated press and the cancelled question. The new online test idles the looper after its second press too, so the dialog and ad are in a settled state before the assertions, just as `backOnline` guarantees for the first press.

One thing I cannot settle from here is whether the offline question is marked non-cancelable. That does not affect the test, because `cancel()` called in code dismisses the dialog either way. Whether `Screens.goOffline()` leaks into later tests is also outside this file. The new offline test uses it in exactly the same way as the existing one, so it adds no new dependence on that behaviour.

@@ -3,12 +3,14 @@
  * exitAdContainer, and the exit, cancel and call-to-action buttons decide whether the activity
  * finishes. Offline, it shows a plain question dialog with Exit and Cancel. backOnline builds the
  * activity, presses back and idles the main looper so the dialog and its ad are ready before any
- * check.
+ * check. A repeated back press and a cancelled question are covered too, since neither may
+ * finish the activity or leave more than one dialog behind.
  */
 package pelvoza.photo.edit.audioctrimmer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,23 @@
         assertEquals("Sponsored app", ((TextView) activity.exitAdContainer.findViewById(R.id.nativeAdTitle1)).getText().toString());
         activity.exitDialog.getMainView().findViewById(R.id.exit).performClick();
         assertFalse(activity.exitDialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlineSecondBackKeepsTheSameDialogOpen() {
+        MainActivity activity = backOnline();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A second back press while the exit dialog is up must neither stack another dialog nor
+        // finish the activity.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(activity.exitDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The ad stays bound and exit still works from that same dialog.
+        assertTrue(activity.exitAdContainer.getChildAt(0) instanceof AdChoicesBadgeView);
+        activity.exitDialog.getMainView().findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -107,4 +126,25 @@
         Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Exit").performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offlineCancelledQuestionKeepsRunningAndAsksAgain() {
+        Screens.goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Cancelling the question, as the back key or a touch outside would, is not an answer.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Back after a cancelled question has to ask again rather than exit straight away.
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(Screens.withText(again.getWindow().getDecorView(), "Are you sure to exit ?") != null);
+        assertFalse(activity.isFinishing());
+        Screens.withText(again.getWindow().getDecorView(), "Exit").performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
